The settings button in the dialog about blocked notifications assumes that every device has the app notification settings screen of Android 8.0 and later. On older systems that screen is either missing, so the tap throws, or needs different details to know which app is meant. Some vendor builds may also leave it out or close it to other apps. The button should take the user to this app's notification settings where the device can show them, and otherwise to the nearest settings screen it has, without ever crashing. On current systems, what opens today must stay the same.

The dialog exists to get a user from "the system blocks this app" to the switch that lifts the block. Its positive button does this with one call: startActivity on an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name under Settings.EXTRA_APP_PACKAGE. There is no second choice and nothing catches a failure, so the whole route depends on one screen existing and understanding that one extra.

Both names became public in API level 26. They are compile-time strings, so they are inlined and the code still runs on older systems; it just sends something those systems may not understand. From Android 5.0 to 7.1 the settings app, as I know it, already answers the same action, but it reads the package from an extra called app_package and the uid from app_uid. Given only the newer extra, it probably cannot tell which app is meant and closes again. Before 5.0 nothing answers the action, and startActivity throws ActivityNotFoundException out of the click handler.

How much of that range matters depends on the project's minimum SDK, which still has to be checked. Even if the minimum were 26, the single attempt would be fragile, because a vendor's settings app can drop a screen or refuse to let other apps start it. The first case gives ActivityNotFoundException, the second SecurityException. Either one crashes the app at the moment the user agrees to do what we asked.

I therefore want an ordered set of destinations instead of one. The first is the notification settings of this app, with the extras that suit the running version. The second is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is a long-standing screen and normally leads on to notifications. The last is the plain ACTION_SETTINGS screen, from which the user at least can find the app by hand. openNotifySettings tries them in that order and stops at the first that starts.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I prefer trying and catching. Since Android 11 package visibility can filter such queries, so a screen that would open could look absent. A resolved activity can also still refuse the start, so the check would not remove the need for the catch. Catching exactly ActivityNotFoundException and SecurityException covers both ways a screen can be unavailable, and any other exception still surfaces as it does now.

Another option is to put the old and the new extras on every Intent and drop the version check. That would be shorter, but it would change what current systems receive for no benefit. With a branch on Build.VERSION_CODES.O, the Intent for 8.0 and later is built from the same action and the same single extra as today, so the common case keeps its behaviour by construction. The older extras have no public constants, so they become two private ones with a comment saying where they apply.

Take a device on API level 30 and the package name com.example.app. Today the tap starts the notification settings action with EXTRA_APP_PACKAGE set to com.example.app. Under the new code the first candidate is that same Intent, it starts, and the loop returns before touching the others. Nothing differs for this user, and only one screen opens.

Now take API level 24 with the same package and uid 10123. Today the Intent carries the package only under the newer extra name, which that version probably ignores. Under the new code it carries app_package with com.example.app and app_uid with the integer 10123, which is what that settings screen looks for. On API level 19 the first candidate throws ActivityNotFoundException, which today escapes the handler; now the loop goes on to the details page with the Uri package:com.example.app.

If all three candidates fail, the tap does nothing beyond closing the dialog. That is a weak outcome, but a device without even a general settings screen is hardly one where I could offer something better. I considered a message for that case, but it would need new text in the resources for a situation that should hardly ever arise. A silent end is still better than the exception that escapes today.

The contract of checkAndShowDialog must not move. One caller compares the result with null to decide whether it may go on, and another keeps the returned dialog, so the method still returns the shown AlertDialog, and the message and the cancel button stay untouched. Only the click handler changes, and it hands over to a private method. The watcher that registerCallback installs needs no change either: it looks at every resumed activity, so coming back from the details page or the general settings serves it as well as coming back from the notification screen.

The comments need care because they promise a single destination. The opening comment says the positive button opens the app's notification settings, and the method's Javadoc says the dialog leads to their settings. Both would be too strong once a fallback is possible, so each should mention the nearest screen the device has. The Uri is built with Uri.fromParts rather than by joining strings, which leaves scheme and package clearly separate.

A test should pin the order and the stopping rule. With an activity whose startActivity succeeds, exactly one Intent goes out, and on API level 26 or later it has the notification settings action and only the package extra. With one that throws ActivityNotFoundException for the first action, the second Intent is the details page for the same package; with SecurityException the result is the same. A run at API level 24 should check both older extras, including that the uid is an int, since a string there would be ignored. A last case where every start throws should show that the click ends quietly.

@@ -1,13 +1,17 @@
 /*
  * Handles the system blocking this app's notifications. checkAndShowDialog offers a dialog whose
- * positive button opens the app's notification settings. registerCallback watches every resumed
- * activity until the block is lifted, then turns the live-start pushes on through the server call.
+ * positive button opens the app's notification settings, or the nearest settings screen that the
+ * device has. registerCallback watches every resumed activity until the block is lifted, then turns
+ * the live-start pushes on through the server call.
  * The static callback field keeps repeated registrations from adding a second watcher.
  */
 package base.sys.notify.system;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.content.Intent;
 import android.provider.Settings;
@@ -22,14 +26,17 @@
 import base.sys.notify.SwitchAction;
 import lib.basement.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The system's permission to show this app's notifications.
  */
 public class NotifyPermissionUtils {
 
     /**
-     * While the system blocks the app's notifications, shows a dialog that leads to their settings
-     * and returns it; else null.
+     * While the system blocks the app's notifications, shows a dialog that leads to their settings,
+     * or to the nearest settings screen that the device has, and returns it; else null.
      */
     @Nullable
     public static AlertDialog checkAndShowDialog(Activity activity) {
@@ -41,9 +48,8 @@
         return new AlertDialog.Builder(activity)
                 .setMessage(R.string.string_notify_permission_off)
                 .setNegativeButton(R.string.string_cancel, null)
-                .setPositiveButton(R.string.string_notify_permission_settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())))
+                .setPositiveButton(R.string.string_notify_permission_settings,
+                        (dialog, which) -> openNotifySettings(activity))
                 .show();
     }
 
@@ -104,4 +110,50 @@
         };
         app.registerActivityLifecycleCallbacks(callback);
     }
+
+    /**
+     * Extras that the notification settings read before Android 8.0. Settings has no constants for
+     * them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    /**
+     * Opens the first of the settings screens that this device lets the app start.
+     */
+    private static void openNotifySettings(Activity activity) {
+        for (Intent intent : settingsIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device lacks this screen or keeps it closed to other apps, so the next one
+                // gets its turn.
+            }
+        }
+    }
+
+    /**
+     * The settings screens to try, from the closest to the notification switch to the most general.
+     */
+    private static List<Intent> settingsIntents(Activity activity) {
+        return Arrays.asList(
+                notifySettingsIntent(activity),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * The app's notification settings, with the extras that the running system version reads.
+     */
+    private static Intent notifySettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        }
+        return intent
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+    }
 }
